The nine-patch progress bar does not behave like a normal view in layouts. It ignores its padding and always stretches over the whole canvas. With wrap_content height it takes all the height the parent offers instead of the height of its images.

The fill is not bounded either. A progress above max, a negative progress, or a max of zero or less produces a fill rectangle outside the bar, or one of absurd size. Callers set values such as elapsed tournament time or an item count that can hit these cases.

The bar should:
- respect padding,
- size itself sensibly with wrap_content,
- always draw a fill between empty and full.

Today the drawing path takes the canvas size from `c.getWidth()` and `c.getHeight()` and sets the background bounds to that full rectangle starting at 0,0. The progress bounds are also anchored at 0,0. Any padding set on the view in XML therefore has no effect: the images always touch the edges. Taking the size from the canvas rather than from the view is also fragile, because the view's own `getWidth()` and `getHeight()` are what layout actually assigned.

The fill width is `Math.round(w * ((float)progress / (float)max))` with nothing around it, and the existing comment already admits that a progress above max gives a width larger than the view. Take progress 150 with max 100 on a 300px view: the fill is 450px. The nine-patch is stretched to 450px and then clipped, so its right-hand edge is cut off instead of closing neatly at the end of the bar. With max 0 and progress 5, the float division gives Infinity and `Math.round` turns it into `Integer.MAX_VALUE`. With a negative progress the right bound lands left of zero.

These inputs are realistic in this program. The tournament screen passes elapsed time against a fixed duration, which probably can run past the end. The lesson screen sets max from a fragment's item count, which is probably zero before content arrives.

I want the drawn fill to be a fraction kept between 0 and 1. A small private helper, `getFraction()`, returns 0 when `max <= 0`. Otherwise it returns `progress / max` clamped into that range. The fill is then the content width times that fraction, rounded. For 50 of 100 on a 300px view without padding the result stays 150px, exactly as now. For 150 of 100 it becomes 300px, a full bar. For max 0 it becomes an empty bar.

I also need to decide where the clamping happens. `setMax` and `setProgress` could clamp, but callers may set progress before max, as the lesson screen does when it resets to 0 and later sets max from the count. Clamping on store would then lose a valid value. So the stored values stay exactly as given, and only the drawing clamps. The comment above `setMax` says the value is stored with no clamping and the next draw uses it. That stays true for storage, but it needs a sentence saying the drawn fill is bounded.

When the fill rounds to zero or less, I skip drawing the progress image altogether. Today a progress of 0 still calls `draw` on the progress nine-patch with a zero-width rectangle. Skipping is the honest rendering of an empty bar and avoids asking the nine-patch to squeeze its caps into nothing.

Padding handling is straightforward. The content rectangle runs from `getPaddingLeft()` and `getPaddingTop()` to the view width minus right padding and the view height minus bottom padding. The background goes there, and the fill starts at the left padding. If padding leaves no room, nothing is drawn, because a negative-size bounds rectangle has no sensible meaning. Views without padding get identical bounds to today, since the view size and canvas size agree in normal drawing.

For measurement, the class currently inherits the default `View` behaviour. With wrap_content, `getDefaultSize` hands back the full AT_MOST size, so the bar fills all available height. I override `onMeasure`. The wanted height is the taller intrinsic height of the two nine-patches plus vertical padding, but never below `getSuggestedMinimumHeight()`. `resolveSize` then honours exact sizes and caps the result at the parent's limit. For width I keep `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what `View` already does, so existing layouts that rely on the bar spreading across the row do not change. Only wrap_content and unspecified heights behave differently, and only in the direction the task asks for. Both drawables are created in the constructor before any measure pass, so using them in `onMeasure` is safe.

The header comment describes stretching over the whole view. It has to say the bar now works inside the padding, keeps the fill between empty and full, and measures its height from the images. The comment next to the fill computation also gets a new example, since the 450px case no longer exists.

Tests should pin down several cases:
- 50 of 100 at 300px gives a 150px fill.
- 150 of 100 gives a full-width fill.
- Progress −10 and max 0 both give no progress drawing.
- Padding of 10px on each side of a 300px view puts the background at 10 to 290 and half progress at 10 to 150.
- wrap_content height equals the taller image height plus vertical padding.
- An exact height spec is returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal progress bar from two nine-patch drawables. The background is stretched over
- * the whole view, and the progress image is stretched over the filled share of the width. max and
- * progress come from the android:max and android:text attributes, and the drawables come from the
- * view's own styleable. setMax and setProgress store a new value and request a redraw.
+ * the view's content area (inside its padding), and the progress image is stretched over the filled
+ * share of that area's width. The drawn fill is always kept between empty and full, so a progress
+ * below zero, above max, or a max of zero or less never draws outside the bar. With wrap_content
+ * the height follows the taller of the two drawables plus vertical padding. max and progress come
+ * from the android:max and android:text attributes, and the drawables come from the view's own
+ * styleable. setMax and setProgress store a new value and request a redraw.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -67,23 +70,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default View behaviour. The wanted height is the taller of the two
+        // nine-patches plus vertical padding, so wrap_content gives a bar of its natural thickness.
+        int drawableHeight = Math.max(npBack.getIntrinsicHeight(), npProgress.getIntrinsicHeight());
+        int desiredHeight = Math.max(drawableHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        int w = c.getWidth();
-        int h = c.getHeight();
-        rBack.set(0, 0, w, h);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rBack.set(left, top, right, bottom);
         npBack.setBounds(rBack);
         npBack.draw(c);
 
-        // The fill width is w * progress / max in float, then rounded. Example: 50 of 100 on a
-        // 300px view fills 150px. A progress above max gives a width larger than the view.
-        rProgress.set(0, 0, Math.round(w * ((float)progress / (float)max)), h);
+        // The fill width is the content width times the clamped fraction, then rounded. Example:
+        // 50 of 100 on a 300px view without padding fills 150px; 150 of 100 fills all 300px.
+        int fill = Math.round((right - left) * getFraction());
+        if (fill <= 0) {
+            return;
+        }
+        rProgress.set(left, top, left + fill, bottom);
         npProgress.setBounds(rProgress);
         npProgress.draw(c);
     }
 
     /**
-     * The value is stored as given, with no clamping; the next onDraw uses it.
+     * Share of the bar to fill, kept between 0 and 1. A max of zero or less gives an empty bar.
+     */
+    private float getFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The value is stored as given, with no clamping; the next onDraw uses it and keeps the
+     * drawn fill between empty and full.
      */
     public void setMax(int max) {
         this.max = max;
